When a player reports a timed-out or unsupported source, the error listener only logs it and reports the error as handled. A failing preloaded next track stays queued for the gapless hand-off. A failing current track shows no message and never reaches the service's playback-error handling, so playback can stall with nothing on screen.

These two error kinds should be handled the way unknown errors already are. A failing next player is dropped quietly. A failing current player shows the play-error toast and hands off to the service. Both apply only while the service has a current source.

The listener switches on the error kind. Only three branches do any recovery. In the MEDIA_ERROR_UNKNOWN branch, when extra is not -107 and the service has a currentSource, a failing nextPlayer is cleared through setNextDataSource(null). A failing currentPlayer gets a toast and a post of playbackErrorRunnable on the service's mainHandler. The default branch does something similar but heavier. The MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_UNSUPPORTED branches only log and break. The method then returns true, which per the header comment stops the MediaPlayer from calling its completion listener.

That combination is the gap. Because true is returned, nothing downstream learns that the track ended. Because nothing else happens, the service is never told either. For the current player, the user is left with a silent, stuck track. For the next player, the broken preload stays in place and is probably what the gapless switch-over tries to start next. An unsupported file or a stalled stream is not rarer or less serious than an unknown error, so it deserves the same recovery.

I want the two quiet branches to reuse the unknown-error recovery without copying the toast and handler post a third time. I will pull the shared pieces into small private helpers. dropFailedNextPlayer clears the preload and reports whether mp was the next player. reportCurrentPlayerError shows the toast and posts playbackErrorRunnable. recoverFromSourceError combines them behind the currentSource check, and the timed-out and unsupported branches call it. The unknown branch keeps its own -107 test and its extra log line but calls the same two helpers. The default branch uses dropFailedNextPlayer for its next-player shortcut. Its current-player path stays as it is, because that path stops playback, goes idle and broadcasts instead of posting the runnable.

The code suggests a few alternatives. Letting the two cases fall through into the unknown branch would also apply the extra != -107 filter. That filter is about a specific unknown-error extra code and has no meaning for these kinds. The fall-through would also log a misleading "UNKNOWN Error" line. Routing them into the default branch would stop the player, send the service idle and return false, letting the completion listener run as well. That is a harsher reaction than the unknown branch takes, and it would change the return value for these kinds. Keeping true means only the default branch returns false, so the header comment's statement about that stays correct.

Take a timed-out error on the current player while a source is loaded. Today it logs "MEDIA_ERROR_TIMED_OUT" and returns true, and nothing else happens. Afterwards it logs the same line, shows R.string.play_error, posts playbackErrorRunnable and still returns true. Now take an unsupported error on the preloaded next player. Today the next player stays set and true is returned. Afterwards setNextDataSource(null) is called and true is returned, with no toast, matching what unknown errors already do for the next player.

Several edge cases need care. If currentSource is null, recoverFromSourceError returns at once, so these branches only log and return true as they do today. That mirrors the unknown branch's gate. If mp is neither the next nor the current player, nothing is done beyond the log. This can happen with a stale instance after the server-died branch has swapped in a new currentPlayer. The check against nextPlayer runs first, so if both fields somehow pointed at the same instance, the quiet drop would win, just as in the unknown branch. mp is never null coming from the framework, so comparing it with a null nextPlayer simply yields false.

The server-died branch is untouched, as are the unknown branch's observable behaviour and the default branch's stop, idle and broadcast order. The toast text, the log strings and the handler and runnable used are all the same ones the unknown branch already relied on. The header comment gains a sentence naming the three error kinds that share the quiet-drop and hand-off recovery and the currentSource condition. No other comment becomes false.

A test with a fake MultiPlayer should cover the following. For both new kinds on the next player, setNextDataSource(null) is called once, with no toast and no runnable post. For both kinds on the current player, playbackErrorRunnable is posted once. With a null currentSource, neither happens. In every one of these cases onError still returns true. A regression case for the unknown branch should confirm that extra -107 still does nothing, and that other extras keep the existing next and current handling.

The only place that builds this listener is MultiPlayer, through new ErrorListener(this). The constructor and the multiPlayer field stay as they are, so that construction keeps compiling and behaving the same. The new helpers are private and add no names anything else could depend on.

@@ -2,8 +2,10 @@
  * Handles MediaPlayer errors for both players of a MultiPlayer, choosing recovery from the error
  * kind and from which player failed. A failing preloaded next player is dropped quietly through
  * setNextDataSource(null), while failures on the current player show a toast and hand off to the
- * service. The return value follows the OnErrorListener contract: true stops the MediaPlayer from
- * calling its completion listener afterwards, and only the default branch returns false.
+ * service. Unknown, timed-out and unsupported errors share this recovery while the service has a
+ * current source. The return value follows the OnErrorListener contract: true stops the
+ * MediaPlayer from calling its completion listener afterwards, and only the default branch
+ * returns false.
  */
 package com.teltario.music;
 
@@ -28,15 +30,12 @@
                 // Acts only when the service has a current source and the extra code is not -107;
                 // otherwise the error is just logged and counted as handled.
                 if (extra != -107 && this.multiPlayer.service.currentSource != null) {
-                    if (mp == this.multiPlayer.nextPlayer) {
-                        this.multiPlayer.setNextDataSource(null);
+                    if (dropFailedNextPlayer(mp)) {
                         break;
                     }
                     if (mp == this.multiPlayer.currentPlayer) {
                         Log.d("AsusMusicService.Player", "Unknown errpr for extra code: " + extra);
-                        Toast.makeText(this.multiPlayer.service, R.string.play_error,
-                                Toast.LENGTH_SHORT).show();
-                        this.multiPlayer.service.mainHandler.post(this.multiPlayer.service.playbackErrorRunnable);
+                        reportCurrentPlayerError();
                     }
                 }
                 break;
@@ -55,14 +54,18 @@
                 break;
             case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
                 Log.d("AsusMusicService.Player", "MEDIA_ERROR_TIMED_OUT");
+                // A stalled source gets the same recovery as an unknown error, without the
+                // extra-code filter: drop a failing preload, report a failing current track.
+                recoverFromSourceError(mp);
                 break;
             case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: {
                 Log.d("AsusMusicService.Player", "MEDIA_ERROR_UNSUPPORTED");
+                // An unplayable source is recovered the same way as a timed-out one.
+                recoverFromSourceError(mp);
                 break;
             }
             default: {
-                if (mp == this.multiPlayer.nextPlayer) {
-                    this.multiPlayer.setNextDataSource(null);
+                if (dropFailedNextPlayer(mp)) {
                     break;
                 }
 
@@ -84,4 +87,33 @@
         }
         return result;
     }
+
+    // Clears the preloaded next player if it is the one that failed; returns whether it was.
+    private boolean dropFailedNextPlayer(MediaPlayer mp) {
+        if (mp != this.multiPlayer.nextPlayer) {
+            return false;
+        }
+        this.multiPlayer.setNextDataSource(null);
+        return true;
+    }
+
+    // Tells the user about a failing current track and hands the error to the service.
+    private void reportCurrentPlayerError() {
+        Toast.makeText(this.multiPlayer.service, R.string.play_error,
+                Toast.LENGTH_SHORT).show();
+        this.multiPlayer.service.mainHandler.post(this.multiPlayer.service.playbackErrorRunnable);
+    }
+
+    // Shared recovery for source errors; does nothing while the service has no current source.
+    private void recoverFromSourceError(MediaPlayer mp) {
+        if (this.multiPlayer.service.currentSource == null) {
+            return;
+        }
+        if (dropFailedNextPlayer(mp)) {
+            return;
+        }
+        if (mp == this.multiPlayer.currentPlayer) {
+            reportCurrentPlayerError();
+        }
+    }
 }
